Paging a feed given by URL (channel videos, related videos, uploads) can request the wrong page. Those feed links often carry query parameters already, such as v, start-index or max-results. The builder appends its own values after them, so the request ends up with each name twice, for example start-index=1&start-index=26, and the server may read the first one. The parameters the builder sets should replace any of the same name in the feed URL. The URL's other parameters should stay as they are. A feed URL that names no version should also be asked for v=2, as path feeds already are.

Today `build()` takes one of two starting points. If `feedUrl` is set, it parses that URL and calls `buildUpon()`. Otherwise it parses the GData host plus "/feeds/api/" plus the feed path and appends "v=2". After that it always appends "start-index" and "max-results", and appends "q", "orderby", "time", "min-duration" and "max-duration" when they are set. Every parameter goes through `Uri.Builder.appendQueryParameter`, which only ever adds. Nothing the URL already holds is looked at or taken out.

That is fine for path feeds, which start without a query. It is wrong for feed links. The app builds one of them as `setFeedUrl(feedLinkUrl).setStartIndex(pageIndex)`, and the link comes out of a previous Atom response. GData links of that kind usually carry "v=2" and can carry their own "start-index" or "max-results".

Take "…/uploads?v=2&start-index=1" with start index 26. Today that becomes "…/uploads?v=2&start-index=1&start-index=26&max-results=25". Which of the two start-index values the server honours is not ours to decide, and if it takes the first, every page is page one. A link without a query has the opposite problem. "…/related" becomes "…/related?start-index=1&max-results=25" with no "v" at all, although the class claims to build v2 Atom feeds and path feeds always get "v=2".

So I want a merge, not an append. The builder's own parameters win over parameters of the same name in the URL. Everything else in the URL stays. For "v" I take a softer rule: it is added as 2 only when the URL does not name a version. A link that names one is left as it is, so I don't quietly rewrite a version the server chose.

The obvious route inside Android's API would be `getQueryParameterNames()` with `getQueryParameters(name)`, then `clearQuery()` and appending the values again. I don't want that. Those calls decode the values, `appendQueryParameter` encodes them again, and the handling of '+' in query decoding has changed across platform versions. A value the server wrote one way could come back another way. `getQueryParameterNames` also needs API 11, which is probably fine for this app but is an extra thing to rely on.

Instead I work on the encoded query. I split `getEncodedQuery()` on '&' and keep each part byte for byte. I decode only the name part, before the first '=', to compare it with the builder's names. The merged string is joined with `TextUtils.join` and set through `Uri.Builder.encodedQuery`. `buildUpon()` keeps the scheme, authority, path and any fragment. For the builder's own pairs I use `Uri.encode(key) + "=" + Uri.encode(value)`, which is the same encoding `appendQueryParameter` applies, so those values come out as they do today.

To keep `build()` readable, the parameters the builder sets move into a private helper that fills a `LinkedHashMap` in today's order: v (when wanted), q, start-index, max-results, orderby, time, min-duration, max-duration. A map is the natural shape here. `containsKey` answers "does the builder override this name?", and insertion order keeps the URL text stable. The name decoding sits in a second small static helper, because it is needed both for collecting the URL's names and for filtering the URL's parts.

The order of the result is: the URL's surviving parts in their original order, then the builder's parameters in map order. Path feeds start with no query, so they get exactly what they get today. "videos" with query "abc" still gives "…/feeds/api/videos?v=2&q=abc&start-index=1&max-results=25", and the ordering, optional parameters and their values are untouched. That matters because the request tests probably match answers on the URL text.

With the new lines, "…/uploads?v=2&start-index=1" at start index 26 gives "…/uploads?v=2&start-index=26&max-results=25". The URL's "v" is kept because it exists, its start-index is dropped, and the builder's value and page size follow. "…/related" gives "…/related?v=2&start-index=1&max-results=25". A URL with an unrelated parameter such as "alt=atom" keeps it in place, still encoded as it arrived.

Edge cases. Empty parts from "&&" or a trailing '&' are skipped rather than carried along. Joining them back would only produce stray separators. A part without '=' is treated as a bare name, so a bare "q" in the URL is replaced when the builder sets a query. A URL holding the same name twice is handled in one pass: every occurrence is dropped when the builder sets that name, and every one is kept otherwise. The joined query is never empty, because start-index and max-results are always set, so `encodedQuery` never receives an empty string.

Caller-visible changes are limited to feed URLs. Their requests no longer repeat names the builder sets, and they gain "v=2" when the link has no version. The public setters, their signatures and the path-feed URLs stay the same. The documentation changes with the behaviour. The class comment says how feed URL parameters are merged. `setFeedUrl` gets a comment saying the URL may already carry parameters, and `setStartIndex` says it replaces a start-index in the feed URL. New imports are `TextUtils` and the java.util collection types.

A test should pin down three cases. First, a path feed's URL text is unchanged. Second, a feed URL carrying "v=2&start-index=1" ends up with a single start-index equal to the builder's value and keeps "v=2". Third, a feed URL without a query gains "v=2" ahead of start-index and max-results. An encoded value in the URL, such as a '+' or a "%20", should also come through unaltered. The existing test cases for channel, related and upload feeds probably key on URLs that now include "v=2", so they still need checking against the new text.

@@ -1,9 +1,17 @@
 package playmusic.android.request;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import playmusic.android.AppConfig;
 import playmusic.android.entity.Entity;
@@ -11,6 +19,8 @@
 /**
  * Builds the request for one page of a GData (v2) Atom feed: a feed path under feeds/api ("videos", "channels",
  * "standardfeeds/[cc/]most_popular_Music"...) or, for "channelVideo", "related" and "upload", the feed URL given.
+ * The parameters set here replace those of the same name already in a feed URL; the URL's other parameters stay as
+ * they are, and v=2 is added when the URL names no version.
  */
 public class FeedRequestBuilder implements RequestFactory {
     private static final int MAX_RESULTS = 25;
@@ -34,6 +44,7 @@
         this.errorListener = errorListener;
     }
 
+    /** Feed URL to request instead of the feed path; it may already carry query parameters. */
     public FeedRequestBuilder setFeedUrl(String feedUrl) {
         this.feedUrl = feedUrl;
         return this;
@@ -44,7 +55,7 @@
         return this;
     }
 
-    /** 1-based index of the first entry of the page. */
+    /** 1-based index of the first entry of the page; replaces any start-index of the feed URL. */
     public FeedRequestBuilder setStartIndex(int startIndex) {
         this.startIndex = startIndex;
         return this;
@@ -76,30 +87,69 @@
 
     @Override
     public XmlEntityRequest build() {
-        Uri.Builder builder;
+        Uri base;
         if (feedUrl != null) {
-            builder = Uri.parse(feedUrl).buildUpon();
+            base = Uri.parse(feedUrl);
         } else {
-            builder = Uri.parse(AppConfig.YOUTUBE_GDATA_HOST + "/feeds/api/" + feed).buildUpon()
-                    .appendQueryParameter("v", "2");
+            base = Uri.parse(AppConfig.YOUTUBE_GDATA_HOST + "/feeds/api/" + feed);
+        }
+
+        List<String> urlParts = new ArrayList<String>();
+        Set<String> urlNames = new HashSet<String>();
+        String urlQuery = base.getEncodedQuery();
+        if (urlQuery != null) {
+            for (String part : urlQuery.split("&")) {
+                if (part.length() > 0) {
+                    urlParts.add(part);
+                    urlNames.add(parameterName(part));
+                }
+            }
+        }
+
+        Map<String, String> params = parameters(!urlNames.contains("v"));
+        List<String> parts = new ArrayList<String>();
+        for (String part : urlParts) {
+            if (!params.containsKey(parameterName(part))) {
+                parts.add(part);
+            }
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            parts.add(Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue()));
+        }
+
+        Uri uri = base.buildUpon().encodedQuery(TextUtils.join("&", parts)).build();
+        return new XmlEntityRequest(Request.Method.GET, uri.toString(), listener, errorListener);
+    }
+
+    /** The parameters this builder sets, in the order they go into the URL. */
+    private Map<String, String> parameters(boolean withVersion) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (withVersion) {
+            params.put("v", "2");
         }
         if (query != null) {
-            builder.appendQueryParameter("q", query);
+            params.put("q", query);
         }
-        builder.appendQueryParameter("start-index", String.valueOf(startIndex));
-        builder.appendQueryParameter("max-results", String.valueOf(MAX_RESULTS));
+        params.put("start-index", String.valueOf(startIndex));
+        params.put("max-results", String.valueOf(MAX_RESULTS));
         if (orderBy != null) {
-            builder.appendQueryParameter("orderby", orderBy);
+            params.put("orderby", orderBy);
         }
         if (time != null) {
-            builder.appendQueryParameter("time", time);
+            params.put("time", time);
         }
         if (minDuration != null) {
-            builder.appendQueryParameter("min-duration", String.valueOf(minDuration));
+            params.put("min-duration", String.valueOf(minDuration));
         }
         if (maxDuration != null) {
-            builder.appendQueryParameter("max-duration", String.valueOf(maxDuration));
+            params.put("max-duration", String.valueOf(maxDuration));
         }
-        return new XmlEntityRequest(Request.Method.GET, builder.build().toString(), listener, errorListener);
+        return params;
+    }
+
+    /** Decoded name of an encoded "name=value" query part. */
+    private static String parameterName(String part) {
+        int eq = part.indexOf('=');
+        return Uri.decode(eq < 0 ? part : part.substring(0, eq));
     }
 }
